The foreground monitor can stop polling for good for the wrong reasons. Any exception in a check is only logged, and the check is never scheduled again, so the reply screen and the password prompt stop being enforced until something restarts the monitor. One such exception comes from the debug log line, which assumes the foreground info always has two elements. Also, when the device policy service is unavailable, the check treats the password as sufficient and ends polling. Polling should end only when the password really is sufficient, or when the monitor is stopped. Failures and unknown state should lead to another check soon after.

The check task is the heart of this class. It runs on the monitor thread's Handler, reads the foreground package, the replying flag and the password state, and then either reposts itself with some delay or returns without reposting. Returning without reposting ends the loop for good. Nothing restarts it except another call to start. ReplyActivity and the service utility are the known users, and they call start and stop explicitly. So every path that returns without reposting has to be a deliberate decision.

Today there are three paths like that which are not deliberate. The first is the catch block around the whole task body. It logs the exception and falls off the end of run, so the task is never posted again. Any transient failure therefore silently disables enforcement. That includes an activity that cannot be started, a failing system call, or a problem inside the compliance manager.

The second path feeds that catch block. The debug log line concatenates topActivityInfo[1]. The guard just above only checks that the array is non-null and has length greater than zero. If ProcessUtil returns a one-element array such as {"com.example.app"}, the log line throws ArrayIndexOutOfBoundsException. That happens before the replying flag is even read. The exception lands in the catch, and polling ends. The package name in element 0 was perfectly usable, and only the logging of element 1 broke the loop.

The third path is the password state. initServices sets initialized to true. The non-replying branch overwrites it only when devicePolicyManager is non-null. If getSystemService returned null, initialized keeps its initial true. The code then calls executeComplianceEnforcement(!initialized), which is false, and returns without reposting. So an unreadable password state is treated exactly like a sufficient password. That is the opposite of a safe default for a monitor whose job is to push the user to the new-password screen.

I want one rule to hold for the whole task. Polling ends only through the "password is sufficient" return, the existing settings-in-front case on the one device model, or an explicit stop. Everything else that goes wrong should lead to another check after a short pause. I keep the model-specific return as it is, since its comment documents it as intended behaviour.

For the delay I introduce a single retry constant of 1000 ms inside MonitorThread. That matches the existing "unknown foreground, check again in one second" cadence. It is a compile-time constant, so declaring it static final inside the inner class is legal. I do not reuse the 100 ms value. A failure that repeats, such as a missing SET_NEW_PASSWORD handler, would otherwise fill the log ten times a second.

For the log line, I print element 1 only when the array is long enough, and otherwise print null. The decision logic already relies only on element 0, so this changes nothing but the log text in the one-element case. With {"com.example.app"} as input, the present code throws and polling stops. With the new code the line logs "TOP INFO:com.example.app*****null", and the check continues into the replying or password branch as normal.

For the password state, I move the read into a small helper in MonitorThread. It fetches DevicePolicyManager again if the first fetch in initServices came back null, and returns a Boolean that is null when the state cannot be read. In the check, a null result logs that the state is unknown and reposts after the retry delay. Otherwise the result is assigned to initialized and the existing flow continues unchanged. Because initialized is now always assigned before it is read, the initial true that initServices sets is pointless and misleading, so I drop it. I also update the field's comment to describe the new lifecycle. initServices still fetches both services once before Looper.prepare, as its comment in run says.

I considered simply initialising initialized to false. With a null manager, that would fall through into launching SET_NEW_PASSWORD. That prompts the user based on a state nobody actually read, and it does so on the 100 ms cadence when a non-launcher app is in front. A neutral "unknown, look again in a second" is more honest. It also lets the service appear later and be picked up by the next check.

For the catch block, the fix is to repost the task after the retry delay. I look at where an exception can occur relative to the existing postDelayed calls. In every branch, startActivity or the enforcement call happens before the repost, so an exception there means nothing has been posted yet. Even so, I call removeCallbacks on the task before posting, so a retry can never leave two copies queued. Two copies would double the polling rate for the rest of the thread's life.

The interaction with stop needs a look. stopMonitor removes callbacks and quits the looper from the caller's thread while the task might be running. If the task's catch block reposts after quit, postDelayed on a quit looper just returns false and nothing runs. If it reposts between removeCallbacks and quit, the queued message is discarded when the loop exits. So the retry cannot keep a stopped monitor alive, and start and stop behave exactly as their callers rely on today.

There is one behavioural change a caller might notice. Suppose isActivePasswordSufficient throws, for example a SecurityException because the app is not an active admin. Today that ends polling after one attempt. Now the monitor retries once a second and logs the error each time. I think that is right, because admin status can be granted later and the next check will succeed. But it is worth stating. The same goes for an exception thrown by the compliance enforcement call: the check runs again a second later and calls it again.

A test should pin down the three cases with fakes for ProcessUtil, SharedPreferenceUtil and the system services. A one-element foreground array must still produce a repost, and with replying set and a foreign package it must still launch ReplyActivity. A null DevicePolicyManager must not call executeComplianceEnforcement and must produce a repost after 1000 ms. A startActivity that throws must produce exactly one pending task after 1000 ms. The sufficient-password path must still call enforcement with false and leave no pending task.

@@ -85,10 +85,16 @@
 		private ActivityManager activityManager = null;
 
 		/**
-		 * initServices sets this to true, and each non-replying check overwrites it with whether
-		 * the active password is sufficient.
+		 * Each non-replying check sets this to whether the active password is sufficient, and only
+		 * after that state has actually been read. An unreadable state never counts as sufficient.
 		 */
 		private boolean initialized;
+
+		/**
+		 * Delay before the next check when the password state cannot be read or a check fails,
+		 * so that a transient failure leads to another check instead of ending polling.
+		 */
+		private static final long RETRY_DELAY_MS = 1000;
 		private boolean stopped;
 		private Looper looper;
 		private Handler handler;
@@ -103,7 +109,9 @@
 					String[] topActivityInfo = ProcessUtil.getForegroundProcess(context);
 					if (topActivityInfo != null && topActivityInfo.length > 0) {
 						topPkgName = topActivityInfo[0];
-						NsLog.d(TAG,"TOP INFO:" + topActivityInfo[0] +"*****"+ topActivityInfo[1]);
+						// Element 1 may be absent; logging it must not abort the check.
+						NsLog.d(TAG,"TOP INFO:" + topActivityInfo[0] +"*****"
+								+ (topActivityInfo.length > 1 ? topActivityInfo[1] : null));
 					} else {
 						NsLog.d(TAG,"TOP INFO IS NULL");
 					}
@@ -129,9 +137,15 @@
 						}
 						return;
 					} else {
-						if (devicePolicyManager != null) {
-							initialized = devicePolicyManager.isActivePasswordSufficient();
-						}
+						// When the password state cannot be read, nothing is decided and the
+						// check runs again after the retry delay.
+						Boolean sufficient = readPasswordSufficient();
+						if (sufficient == null) {
+							NsLog.d(TAG,"password state unknown, check again later");
+							handler.postDelayed(this, RETRY_DELAY_MS);
+							return;
+						}
+						initialized = sufficient;
                         NsLog.d(TAG,"isSecure="+initialized);
 
 						// Once the password is sufficient, enforcement is called with false and
@@ -182,13 +196,33 @@
 					}
 				}catch (Exception e){
                     NsLog.e(TAG,"exception:" + e);
+					// A failed check must not end polling. Any copy that was already posted is
+					// dropped first so that the retry never doubles the polling rate. After
+					// stopMonitor has quit the looper this post has no effect.
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, RETRY_DELAY_MS);
 				}
 			}
 
 		};
 
+		/**
+		 * Returns whether the active password is sufficient, or null when the device policy
+		 * service is unavailable. The service is fetched again if the first attempt in
+		 * initServices returned null.
+		 */
+		private Boolean readPasswordSufficient() {
+			if (devicePolicyManager == null) {
+				devicePolicyManager = (DevicePolicyManager) context
+						.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			}
+			if (devicePolicyManager == null) {
+				return null;
+			}
+			return devicePolicyManager.isActivePasswordSufficient();
+		}
+
 		private void initServices() {
-			this.initialized = true;
 			if (devicePolicyManager == null) {
 				devicePolicyManager = (DevicePolicyManager) context
 						.getSystemService(Context.DEVICE_POLICY_SERVICE);
